Every hot-activity row always shows two text lines under the banner, and the second line currently repeats the activity title. Screens that want a compact, title-only list cannot turn that second line off. I'd like the adapter to offer a switch that hides the description line on every row. Turning it on or off should refresh the list, and it should default to showing the line as today.

Today `bind` fills `titleView` and `descView` from the same value, `getActivityTitle()`, with a null title mapped to an empty string. `descView` is never hidden, so each row shows two identical lines. For an item titled "Summer Sale" the row reads "Summer Sale" above "Summer Sale". When the title is null, the second line is an empty TextView that still takes up its slot in the layout. A screen such as the special-buy page has no way to ask for a title-only row, because the adapter only exposes `setActivities` and `appendActivities`.

I want the choice to live on the adapter, not on the screen. Rows are inflated and bound inside `getView`, and the screen never touches the holder's views. A boolean field on `HotActivitiesListAdapter` that defaults to true keeps every existing caller exactly as it is: `new HotActivitiesListAdapter(this)` followed by `setActivities(...)` still gives two lines. A setter changes the flag and calls `notifyDataSetChanged()`, the same way the two list methods already refresh the view, so visible rows rebind at once. I'll add a matching getter so callers can read the current state. I'm not making this a constructor argument, because that would mean a second constructor, and the caller constructs the adapter before it knows its data.

The holder already keeps `adapter = HotActivitiesListAdapter.this`, so `bind` can read the flag through that field. Because rows are recycled, `bind` must set the visibility on every call, to `View.VISIBLE` or `View.GONE`. If it only hid the line, a recycled row would keep `GONE` after the flag is turned back on. I'll use `GONE` rather than `INVISIBLE` so the row actually shrinks to the banner and the title. `View` is already imported. The text is still set before the visibility, so showing the line again needs no second bind.

Examples: with the default flag, the "Summer Sale" row is unchanged, with both lines visible and `descView` set to "Summer Sale". After the flag is set to false, the list refreshes and the same row shows only the banner and "Summer Sale", because `descView` is `GONE`. Setting it back to true makes the second line visible again on the rebound rows, recycled ones included. Nothing else changes: `getCount`, `getItem`, `getItemId` and the click listener that is attached in `bind` keep their behaviour, and the null-title handling stays the same.

A test should check three things. A freshly built adapter binds `descView` as `VISIBLE`. After the description line is turned off, a bound row has `descView` `GONE` while `titleView` still holds the title. A row view that is reused after the line is turned back on goes back to `VISIBLE`. The `bind` comment about recycled rows also needs to mention that visibility is reset on every bind.

@@ -36,6 +36,11 @@
      */
     Activity mActivity;
 
+    /**
+     * Whether each row shows its description line under the title. Defaults to true.
+     */
+    private boolean showDescription = true;
+
     public HotActivitiesListAdapter(Activity act) {
         mActivity = act;
         mInflater = LayoutInflater.from(mActivity);
@@ -53,6 +58,18 @@
     public void appendActivities(List<HotActivities> list) {
         activities.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the description line on every row and refreshes the view.
+     */
+    public void setShowDescription(boolean show) {
+        showDescription = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescription() {
+        return showDescription;
     }
 
     @Override
@@ -112,12 +129,14 @@
 
         /**
          * A null title becomes an empty string, so a recycled row never shows the text of an
-         * earlier item.
+         * earlier item. The description line's visibility is also set on every bind, so a
+         * recycled row follows the adapter's current showDescription setting.
          */
         public void bind(HotActivities activities) {
             ImageLoader.getInstance().displayImage(activities.getImgUrl(), bannerView);
             titleView.setText(activities.getActivityTitle() == null ? "" : activities.getActivityTitle());
             descView.setText(activities.getActivityTitle() == null ? "" : activities.getActivityTitle());
+            descView.setVisibility(adapter.showDescription ? View.VISIBLE : View.GONE);
 
             // A new listener is attached on every bind, so a recycled row always opens the item it
             // currently shows.
